The label in this compound input view loses the text given in its layout whenever a usage in XML leaves out the label attribute. Views inflated from XML always get attributes, so the missing value is read as null and the label is blanked instead of keeping its default. The attribute handling also sets the same text twice through a second lookup of the label. It does not return the styled attributes to the system if reading them fails. An absent attribute should leave the layout's label text alone. An explicit value, even an empty one, should still replace it.

The constructor inflates custom_label_input into itself and finds the two required children. It wraps them in an InputFieldBinding and copies the label and input layout into the public fields. When attrs is not null, it calls obtainStyledAttributes with AttrIds.fourthAttrs and reads index 0 with getString. It then passes the result straight to this.binding.labelView.setText. The comment there says openly that a missing attribute gives null and "shows as empty". That is the defect. TypedArray.getString returns null for an attribute the XML does not set, and TextView.setText(null) shows an empty label.

This matters more than it first seems because of when attrs is null. The guard comment says code-built instances keep the layout's text. But every instance inflated from XML receives a non-null AttributeSet, whether or not the label attribute is present. The form screen binding holds instances such as inputAmount and inputExtra, which are probably inflated from a layout. So any of them declared without the label attribute reaches the getString branch and has its default label wiped. The only case that keeps the layout text is the one that rarely happens in practice.

Take an example. Suppose the layout gives the label a default text such as "Label", and a screen declares the view without the attribute. Today getString(0) returns null, both setText calls receive null, and the label is empty. With the fix, the null result is recognised as "not provided", no setText happens, and the label still reads "Label". If the screen sets the attribute to "Amount", both versions show "Amount". If it sets the attribute explicitly to an empty string, getString returns "" and not null. Both versions then show an empty label, which is what that author asked for.

So the rule I want is that null means absent and any string, including "", is an explicit choice. I considered TypedArray.hasValue(0) as the test. A null check on the value getString already returns is enough, and it keeps to calls the file already makes. For a reference to @null, getString also gives null, so that case keeps the layout text too. That seems the right reading of "no label given".

The second oddity is in the same block. After setting the text on binding.labelView, the code calls view.findViewById(R.id.textView) and sets the same text again. Because inflate was called with attachToRoot true, view is this layout itself. The lookup lands on the very TextView that ViewFinder.findChildViewById already found and that the binding holds. The second setText does nothing new. If I only guarded the first call, the duplicate would also need a guard. Keeping one path is cleaner, so I drop the extra lookup. With that gone, the view local from inflate has no use. I stop assigning it and drop the android.view.View import, which nothing else in the file needs. The comment on the inflate line talks about "the later view.findViewById", so it has to be reworded to describe what still happens: the children are attached to this view and the lookups search it.

Third, the TypedArray is recycled only on the straight path. If getString or setText throws, recycle never runs. It is minor, but the block is being reshaped anyway. I put the reads in a try and the recycle in a finally so the array is returned however the reads end. The existing comment about recycle still applies in spirit, so I adjust its wording rather than drop it.

I could leave all of this inline inside the deeply nested else branch. That branch is already three levels deep, though, and a try/finally with a nested null check would push it further. I move the attribute handling into a small private method next to the constructor that takes the context and the attribute set. The constructor keeps its attrs != null guard and its comment about code-built instances, which stays accurate. The method is private, so nothing other files rely on changes. The public fields binding, textView and textInputLayout, and their getters and setters, stay exactly as they are.

The method has to run after the binding exists, because it writes through this.binding.labelView. The call site is where the old block was, right after the fields are filled from the binding, so the order is the same. The exception behaviour for missing children is untouched: the null checks and their "Missing required view with ID" messages come before any attribute is read.

The header comment says the view "sets the label text from an optional XML attribute". That is still true but incomplete once absence has a defined meaning. I extend it to say the layout's text is kept when the attribute is absent. The comment inside the new method states the null-versus-empty rule, so the next reader does not take the null check for a defensive guard.

A test should inflate the view from XML without the label attribute and assert that the label still shows the layout's default text. This is exactly the case that fails today. A second case should set the attribute to a concrete string and assert that both the textView field and binding.labelView show it, since they are the same view. A third should set the attribute to an empty string and assert the label is empty, which pins down the rule that an explicit empty value still wins. A construction with a null AttributeSet should still produce the default text, as before.

@@ -2,7 +2,8 @@
  * A compound view that joins a label TextView with a TextInputLayout for a text input field. The
  * constructor inflates custom_label_input, checks that both children exist and wraps them in an
  * InputFieldBinding with a last argument of 1. It then exposes both views through public fields
- * and sets the label text from an optional XML attribute.
+ * and sets the label text from an optional XML attribute; when that attribute is absent the label
+ * keeps the text given in the layout.
  */
 package sigue.com.privada.componentes;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +33,9 @@
 
     public CustomLabelInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, inflate returns this view itself, so the later view.findViewById
-        // searches this view's children.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_label_input, this, true);
+        // With attachToRoot true, the inflated children are attached to this view, so the lookups
+        // below search this view's own children.
+        LayoutInflater.from(context).inflate(R.layout.custom_label_input, this, true);
 
         int parsedID = R.id.textInput;
 
@@ -70,22 +70,27 @@
                 // When attrs is null, as in code-built instances, the label keeps the layout's
                 // text.
                 if (attrs != null) {
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.fourthAttrs, 0, 0);
-
-                    // The label text is index 0 of AttrIds.fourthAttrs; null, when the attribute
-                    // is absent, shows as empty.
-                    String text = typedArray.getString(0);
-                    this.binding.labelView.setText(text);
-                    // The lookup by R.id.textView finds the same label child the constructor
-                    // already located, and sets the same text on it.
-                    TextView labelView = view.findViewById(R.id.textView);
-                    labelView.setText(text);
-                    // recycle returns the TypedArray to the system, so every read happens before
-                    // this line.
-                    typedArray.recycle();
+                    this.applyLabelAttribute(context, attrs);
                 }
 
             }
+        }
+    }
+
+    private void applyLabelAttribute(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.fourthAttrs, 0, 0);
+        try {
+            // The label text is index 0 of AttrIds.fourthAttrs. getString gives null only when the
+            // attribute is absent, and then the label keeps the layout's text; an explicit value,
+            // even an empty one, replaces it.
+            String text = typedArray.getString(0);
+            if (text != null) {
+                this.binding.labelView.setText(text);
+            }
+        } finally {
+            // recycle returns the TypedArray to the system, so it runs once every read is done,
+            // even when a read throws.
+            typedArray.recycle();
         }
     }
 
